When one of the four text ids given to the options dialog is wrong, the failure is hard to trace. The exception appears only when the dialog's view is created, far from the code that chose the id, and nothing in it says whether the title, the text or a button label is at fault.

An id of 0 should be refused with an IllegalArgumentException as soon as the dialog is requested, without creating a dialog. Any other id that cannot be resolved should still fail with Resources.NotFoundException at view creation, but the message should name the argument and the id. Valid ids must behave as they do now.

The dialog takes four string resource ids and stores them as plain integers in a Bundle. newInstance looks at none of them; the strings are fetched in onCreateView by four consecutive resources.getString calls. A wrong id therefore travels silently through creation and only fails once the framework asks for the view. By then the stack holds framework frames and onCreateView, and the code that picked the id is no longer on it.

The second half of the problem is the text of the failure. Resources.getString throws Resources.NotFoundException with the numeric id in it, and this class passes that on untouched. The four lookups do sit on separate lines, so a stack trace with line numbers lets someone work out which one failed, but the message alone does not say whether the title, the text or one of the labels was wrong. The class has that knowledge at the moment of the call, because each lookup is tied to an argument name.

I see two kinds of bad id and want to treat them differently. Zero is never a valid resource id on Android, and it is what an unset int field holds, so it is probably the most common mistake. It needs no Resources to detect, which means newInstance can refuse it on the spot while the responsible caller is still on the stack. Any other bad value can only be judged by a lookup, and that has to wait until an activity is attached.

Resolving everything early would catch both kinds at once, but newInstance has no context to resolve with, and adding one would change a public signature. Storing resolved strings would also alter what the Bundle holds. Substituting an empty string for a bad id is another option, but a dialog with a blank button hides a programming error and leaves the user guessing. So the dialog keeps failing, only sooner where that is possible and more clearly everywhere else.

For zero I use IllegalArgumentException, since the fault lies in the argument itself. This is the one visible difference in exception type: a call with a zero id used to return a dialog and break later, and now it throws from newInstance. The four checks come before the assignment to dialog, because that field is shared and a rejected call should not replace what it holds. The Javadoc gains a @throws entry so that the contract is written down.

For the late case I keep Resources.NotFoundException, so anything that catches that type goes on working. A small helper takes the Resources, the Bundle and the argument name, performs the same getString call, and on failure throws a new exception of the same type with a better message. The constructor that accepts a cause only arrived in API 24, and I don't know the minimum version of this app, so I use the String constructor and attach the platform exception through initCause. The original trace stays available that way.

Take idTitle equal to 0 with the other three valid. Under the present lines newInstance returns a dialog, and onCreateView then throws from resources.getString(args.getInt("title")) with nothing but the id to go on. Under the new lines newInstance throws IllegalArgumentException with the message: Options dialog: text id for "title" is 0, expected a string resource id.

Now take idNegativeButtonText equal to -1, a value people sometimes use for none. It is not zero, so newInstance accepts it, as it does today. At view creation the lookup fails in both versions, but the new message reads: Options dialog: no string resource for argument "negative_button" (id 0xffffffff). I print the id in hexadecimal because generated resource ids are normally written that way, which makes it easy to search for. With four valid ids the same strings come back from the same getString call, and the views receive them as before.

The late path also matters for zero. When the framework recreates a fragment it uses the no-argument constructor and restores the arguments, so newInstance is not involved. If a key is missing from the Bundle, getInt gives 0, and the helper then reports the argument name with id 0x0. Two comments need rewording as well: the one beside the Bundle should say that only nonzero unknown ids are left for later, and the one above the lookups should mention that a failure names its argument.

Tests should pin down that a zero in each of the four positions throws IllegalArgumentException naming title, text, positive_button or negative_button, and that dialog still holds its earlier value afterwards. An unknown nonzero id should pass newInstance and then produce Resources.NotFoundException at view creation, with the argument name and hexadecimal id in the message and the platform exception as its cause. One case with four valid ids should confirm that the title, text and labels are still set.

@@ -40,6 +40,8 @@
 	 * @param positiveCallback The callback to trigger when the positive button is pressed
 	 * @param negativeCallback The callback to trigger when the negative button is pressed
 	 * @return The dialog
+	 * @throws IllegalArgumentException If any of the four text ids is 0, which is never a valid
+	 * resource id. No dialog is created in that case.
 	 */
 	public static DialogFragmentOptions newInstance(	int idTitle,
 			int idText,
@@ -48,11 +50,17 @@
 			View.OnClickListener positiveCallback,
 			View.OnClickListener negativeCallback)
 	{
+		// Check the ids first, so that a rejected call does not replace the shared dialog
+		checkTextId("title", idTitle);
+		checkTextId("text", idText);
+		checkTextId(PARAM_POSITIVE_BUTTON, idPositiveButonText);
+		checkTextId(PARAM_NEGATIVE_BUTTON, idNegativeButtonText);
+		
 		dialog = new DialogFragmentOptions();
 		// Dialog parameters
 		Bundle args = new Bundle();
-		// Only ids go into arguments; the strings are resolved when the view is created, so every
-		// id must be a valid string resource.
+		// Only ids go into arguments; the strings are resolved when the view is created, so a
+		// nonzero id that matches no string resource is only reported there.
 		args.putInt("title", idTitle);
 		args.putInt("text", idText);
 		args.putInt(PARAM_POSITIVE_BUTTON, idPositiveButonText);
@@ -65,6 +73,20 @@
 		dialog.setArguments(args);
 		
 		return (DialogFragmentOptions) dialog;
+	}
+	
+	/**
+	 * Rejects a text id that was never set, while the caller that passed it is still on the stack
+	 * @param name Name of the dialog argument the id belongs to
+	 * @param id Text id to check
+	 */
+	private static void checkTextId(String name, int id)
+	{
+		if (id == 0)
+		{
+			throw new IllegalArgumentException("Options dialog: text id for \"" + name
+					+ "\" is 0, expected a string resource id");
+		}
 	}
 	
 	@Override
@@ -82,12 +104,12 @@
 		
 		// Retrieve arguments and resources
 		Bundle args = getArguments();
-		// Needs an attached activity; resolving each id throws if it is not a string resource.
+		// Needs an attached activity; an id that cannot be resolved throws, naming its argument.
 		Resources resources = getActivity().getResources();
-		String title = resources.getString(args.getInt("title"));
-		String text = resources.getString(args.getInt("text"));
-		String positiveButton = resources.getString(args.getInt(PARAM_POSITIVE_BUTTON));
-		String negativeButton = resources.getString(args.getInt(PARAM_NEGATIVE_BUTTON));
+		String title = resolveText(resources, args, "title");
+		String text = resolveText(resources, args, "text");
+		String positiveButton = resolveText(resources, args, PARAM_POSITIVE_BUTTON);
+		String negativeButton = resolveText(resources, args, PARAM_NEGATIVE_BUTTON);
 		
 		// Set text elements
 		title_textView.setText(title);
@@ -105,4 +127,30 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Resolves the string whose id is stored in a dialog argument
+	 * @param resources Resources to look the string up in
+	 * @param args Dialog arguments
+	 * @param name Name of the argument holding the text id
+	 * @return The string
+	 * @throws Resources.NotFoundException If the id cannot be resolved; the message names the argument
+	 */
+	private static String resolveText(Resources resources, Bundle args, String name)
+	{
+		int id = args.getInt(name);
+		try
+		{
+			return resources.getString(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Options dialog: no string resource for argument \"" + name
+					+ "\" (id 0x" + Integer.toHexString(id) + ")");
+			// The constructor that takes a cause needs API 24
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
